A host app has no way to ask whether an ad of a given kind is ready before it calls showCachedAd. onAdCached only fires in the session that loaded the ad. The saved response may be absent, unreadable or of a kind that cannot be shown. In each of those cases the app only finds out when showCachedAd reports no ad. Apps want to decide ahead of time, for example whether to offer an ad at a natural break. Please add a public check, isAdAvailable, that answers this without showing anything or calling the listener.

Today the class offers two public steps. loadAd fetches in the background and saves accepted responses through saveJson, then reports onAdCached. showCachedAd reads the saved JSON back with getJson and branches on its "adtype". A null result from getJson goes straight to noAdListener. A string that does not parse, or that lacks "adtype", fails inside the try, and the catch turns that into noAdListener. A kind outside "AW", "MFP", "VAU" and the OVERLAY_TYPES list reaches the final else, which logs "Unknown ad type" and also calls noAdListener.

So the only way to learn whether a show would work is to attempt it. The host also cannot rely on having seen onAdCached. That callback belongs to the session that ran loadAd, while the JSON is read back by type through getJson. The saved data probably outlives the instance, and possibly the process. The example activity does call loadAd and then showCachedAd, but nothing between them lets it ask.

I want a read-only query, isAdAvailable(AdConfig.AdType). It returns false when getJson gives null. It parses the cached string into a JSONObject, reads "adtype" with getString, and returns whether that kind is one showCachedAd dispatches. A parse failure or a missing "adtype" is caught, logged with logErrorWithException in the file's usual way, and answered with false. It never calls adEventListener. A query that fired noAdListener would be mistaken by hosts for the result of a real show attempt.

The kind test goes into a small private static helper, isKnownKind. It accepts "AW", "MFP" and "VAU", and whatever OVERLAY_TYPES contains. I considered also rewriting the dispatch in showCachedAd to reject unknown kinds through that helper up front. That would move the rejection ahead of the line that sets smartwallAd. Today an unknown kind still sets the flag before reaching the else, so the rewrite would quietly change what isSmartwallAd reports afterwards. I leave the branch chain as it is. Instead I put a comment above it saying that its kinds and isKnownKind must stay in step, so the two cannot drift silently.

The check is deliberately shallow. For "VAU" it does not parse the VAST XML or look for a media file. A cached video ad with broken VAST therefore answers true, and showCachedAd will later report it through handleErrorCode, onAdError or noAdListener as it does now. Parsing the XML here would duplicate the heavy part of showing, and it would call ConfigLoader.setParser, which changes shared state. The check also ignores AdActivity.isActive(). Whether something is already on screen is a separate question from whether this type has a showable ad, and showCachedAd keeps its own silent guard for it. The javadoc says both things plainly so hosts know the limits of a true answer.

Some examples. If the type was never cached, getJson gives null. Today showCachedAd calls noAdListener; the new isAdAvailable returns false. If the cached string is {"adtype":"MFP",...}, isAdAvailable returns true, and showCachedAd would start AdActivity with the "mfpad" action. If the cached string is {"adtype":"XYZ"}, isAdAvailable returns false, matching the "Unknown ad type XYZ" path. A cached {"adtype":"DAU"} returns true because OVERLAY_TYPES contains it. A cached object without "adtype" makes getString throw, and the answer is false.

Nothing existing changes behaviour. loadAd, cacheAd, showCachedAd and the smartwall accessors keep their results, callbacks and texts, and the tests that construct Main and call loadAd and showCachedAd compile and behave as before. The header comment and the class javadoc get a sentence each about the new query, since both describe the public surface.

A test should pin down several cases. An empty cache gives false. A cached overlay kind and a cached "AW" give true. A cached unknown kind gives false. Calling isAdAvailable does not invoke any listener callback and leaves the cached JSON readable, so a later showCachedAd still shows the ad.

@@ -4,7 +4,8 @@
  * onAdCached. showCachedAd reads that saved JSON and branches on its "adtype". App walls go to a
  * dialog; MFP and overlay ads are placed in AdLoader and video is parsed into ConfigLoader, both
  * before AdActivity is started with a matching action. Every failure in between is reported
- * through AdEventListener.
+ * through AdEventListener. isAdAvailable answers ahead of showCachedAd from the same saved JSON,
+ * without showing anything or calling AdEventListener.
  */
 package com.ads.display;
 
@@ -23,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * The host app's entry for full-screen ads: loadAd requests and caches an ad of a kind, and
- * showCachedAd shows it.
+ * The host app's entry for full-screen ads: loadAd requests and caches an ad of a kind,
+ * isAdAvailable tells whether one is ready, and showCachedAd shows it.
  */
 public class Main extends AdCacheBase {
 
@@ -92,6 +93,31 @@
         }
     }
 
+    /**
+     * Tells whether an ad of this kind is cached and its "adtype" is one showCachedAd knows how
+     * to show. Nothing is shown and no listener callback is made. The VAST of a video ad is not
+     * checked, and an ad that is showing already does not change the answer.
+     */
+    public boolean isAdAvailable(AdConfig.AdType adType) {
+        String cached = getJson(adType);
+        if (cached == null) {
+            return false;
+        }
+        try {
+            return isKnownKind(new JSONObject(cached).getString("adtype"));
+        } catch (Exception e) {
+            Logger.logErrorWithException("Could not read the cached ad", e);
+            return false;
+        }
+    }
+
+    /**
+     * The kinds showCachedAd dispatches; anything else ends in its "Unknown ad type" branch.
+     */
+    private static boolean isKnownKind(String kind) {
+        return kind.equals("AW") || kind.equals("MFP") || kind.equals("VAU") || OVERLAY_TYPES.contains(kind);
+    }
+
     /** Shows the cached ad of this kind, unless an ad is showing already. */
     public void showCachedAd(AdConfig.AdType adType) {
         // A second show while AdActivity is active is ignored with no callback.
@@ -112,6 +138,8 @@
             Context context = AdEnvironment.getContext();
             // Set before dispatch, so the started activity sees the flag for this ad.
             smartwallAd = adType == AdConfig.AdType.smartwall;
+            // The kinds handled below must match isKnownKind, so that isAdAvailable answers for
+            // exactly what can be shown here.
             if (kind.equals("AW")) {
                 AppWallDialog.handleResponse(context, json, adEventListener);
             } else if (kind.equals("MFP") || OVERLAY_TYPES.contains(kind)) {
